The saves tests wait for the wrong toast. The press helper returns as soon as the latest toast has the expected text, but it never checks that the toast came from the click it just made. When two presses in a row expect the same message, as the three saves in a row all expect "Composition saved", the second and third waits end at once on the first save's toast. The test can then read the list or the database before those saves have finished. Each press should wait for the toast its own click produces, and each save should be confirmed before the test goes on.

Today press clicks the button and then calls Host.await with a condition that only compares the expected text against ShadowToast.getTextOfLatestToast(). That condition is about the state after the click, not about a change the click caused. If the latest toast already has the expected text before the click, the condition is true on its first check. The wait then proves nothing about the click.

The second test does exactly this. save("One") ends with the toast "Composition saved". save("Two") opens a new screen, sets the name and presses save, and the wait is satisfied at once by One's toast. save("Three") does the same. Going by the header comment, Host.await runs the main looper while it waits, so the saving work is probably posted there or finished through it. A wait that returns on its first check may never let that work run before the next screen opens. The listing and the parts count that follow only pass if the saves happen to have finished anyway.

Take the example in numbers. After save("One"), one toast has been shown and it reads "Composition saved". For save("Two"), the present condition is already true before Two's click is handled. With the fix, press first records the number of toasts shown, which is 1. It then waits until ShadowToast.shownToastCount() is greater than 1 and the latest text is "Composition saved". That only happens once Two's save has produced its own toast. For the first test nothing changes in outcome. Its presses expect different texts one after another, and each now also requires a fresh toast, which a working screen gives.

I use the count that ShadowToast already keeps rather than resetting the toasts before each click. A reset would also work, but the count leaves the toast history alone and states the intent directly in the condition: this press must add a toast. I also considered comparing the toast object itself, but the file only reads toast text, and the count is the simplest extra fact to check. The lambda captures the recorded count, which is effectively final, so it fits the existing call to Host.await without touching Host.

A fresh toast alone does not prove that the save reached the database. So save() also asserts that the screen it opened answers SavesActivity.COMPOSITION_SAVED. That is the same check the first test already makes after its own save. Every save in the second test is now confirmed on its own screen, not only the one in the first test.

The second test should also show that all three saves landed before anything is deleted. Right after the listing screen opens, I query the parts table through DBHelper on saves, the same way the later check does. It should hold two rows: One's piece and Two's reprise end. Three had no parts. Under the old waits that count could come up short. Under the new ones it must be 2. I only check the count here, not the times values, because the test pins down a times value only for Two's reprise end, and the later check after the delete already covers that.

Edge cases: a click that shows no toast at all now keeps the wait running until Host.await gives up. That is the right failure, where before it was a silent pass on a stale toast. A click that shows an unexpected toast also fails, because the text must match. Pressing Cancel does not go through press, so it is unaffected.

The header comment says press waits "until the expected toast appears" and that save only opens a screen with the given parts. Both would now be incomplete, so I reword them. The comment should say that press waits for a new toast with the expected text, and that each save checks its screen's result. No assertion is dropped or loosened. The only changes are a stricter wait, one result check per save, and one parts count before the delete.

@@ -3,8 +3,9 @@
  * saved compositions numbered with the day's date, load one back into the extended metronome,
  * delete one together with its parts, and cancel. The screen is opened from an intent whose
  * requestCode extra picks save or load mode. press waits through Host.await, which runs the main
- * looper, until the expected toast appears, and each save call opens a new screen in save mode
- * with the given parts.
+ * looper, until its click has shown a new toast with the expected text, so a toast left by an
+ * earlier press with the same text cannot end the wait. Each save call opens a new screen in save
+ * mode with the given parts and checks that this screen answers COMPOSITION_SAVED.
  */
 package com.md.musictools;
 
@@ -48,8 +49,11 @@
 	}
 
 	private void press(int buttonId, String toast) throws InterruptedException {
+		// Counts the toasts shown so far, so that the wait only ends on a toast shown after this
+		// click, never on an earlier one that happens to have the same text.
+		int before = ShadowToast.shownToastCount();
 		saves.findViewById(buttonId).performClick();
-		Host.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		Host.await(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private ListView list() {
@@ -61,6 +65,8 @@
 				.putParcelableArrayListExtra("parts", new ArrayList<Part>(Arrays.asList(parts))));
 		((EditText) saves.findViewById(R.id.etSavesNewName)).setText(name);
 		press(R.id.btnSavesSave, "Composition saved");
+		// Each screen must answer for its own save, not only show the toast.
+		assertEquals(SavesActivity.COMPOSITION_SAVED, shadowOf(saves).getResultCode());
 	}
 
 	@Test
@@ -107,6 +113,10 @@
 		save("Three");
 		// Opened without a requestCode, the screen still lists every composition.
 		open(new Intent(RuntimeEnvironment.getApplication(), SavesActivity.class));
+		// Every save waited for its own toast, so all their parts are stored before anything is
+		// read: One's piece and Two's reprise end, while Three had none.
+		Cursor stored = new DBHelper(saves).getReadableDatabase().rawQuery("select times from parts", null);
+		assertEquals(2, stored.getCount());
 		String today = new SimpleDateFormat("yyyy:MM:dd").format(new Date());
 		assertEquals("[1. One " + today + ", 2. Two " + today + ", 3. Three " + today + "]", Host.rows(list()));
 
